The account bean hands back the available and frozen balances as raw doubles. Every screen that needs the amount a manager can actually withdraw has to subtract them itself. That double subtraction produces values like 0.19999999999999998 in the amount field and can reject a withdrawal of exactly the whole balance. It also goes negative when the frozen part exceeds the available part. Whether any card is bound is likewise re-derived from the card list at each call site. The bean should answer these withdrawal questions itself, exactly to the cent, so screens stop repeating fragile arithmetic.

The bean holds three money amounts as plain doubles, and the field comment groups them together: acctAvailBal, cashAmt and frozenAmount. Beyond that it has getters and setters and nothing else. Every question that depends on more than one field is left to the code that reads the bean. The withdraw screen asks for the withdrawable figure three times, and each time it writes getAcctAvailBal() minus getFrozenAmount() inline. It does this to prefill the amount box, to check whether anything can be withdrawn at all, and to check whether the typed amount exceeds the limit.

Doing that arithmetic in binary floating point is the root of the trouble. Take acctAvailBal 0.3 and frozenAmount 0.1. The inline subtraction gives 0.19999999999999998, and appending an empty string turns it into the text "0.19999999999999998" in the amount box. If the user then types 0.2, the limit check compares 0.2 against 0.19999999999999998 and finds it larger. The user is told they are asking for more than they have, when they are asking for exactly everything they have. Nothing in the amounts is wrong; the error comes from where and how the difference is taken.

The second gap is the sign. When frozenAmount is larger than acctAvailBal, say 80.0 frozen against 50.0 available, the inline difference is -30.0. One caller happens to test for less than or equal to zero, so that path survives. Still, nothing guarantees that a future caller prefilling the box will not show "-30.0". A withdrawable amount is never negative, and the bean is the natural place to say so once.

The bound-card question has the same shape. cardList is null until set and may be empty. Two different places test it as not null and size not zero before trusting it. bindCardFlag exists as a separate stored value, but its comment already warns that nothing keeps it in step with cardList. A caller cannot tell which of the two to believe, and each caller has picked the list, so the list is what the bean should answer from.

The plan is to give the bean the derived answers and leave every stored field exactly as it is. I add a private helper that converts a stored double to a BigDecimal at two decimal places with HALF_UP rounding, going through BigDecimal.valueOf. valueOf uses the shortest decimal string for the double, so 0.3 becomes 0.3 and not the long binary expansion. A second private helper subtracts the frozen amount from the available one in that form and clamps anything below zero to zero at the same scale. Both operands have scale two, so the difference has scale two as well.

On top of that sit three public methods. getWithdrawableAmount returns the clamped difference as a double. getWithdrawableAmountText returns it as a plain string with exactly two decimals, ready to drop into the amount box. isWithdrawable takes a requested amount and answers whether it is positive and no larger than the withdrawable figure. A fourth method, hasBoundCard, answers from cardList alone, non-null and non-empty, and does not read bindCardFlag.

I considered just rounding the double result of the subtraction, for example with Math.round times a hundred. That would fix the display but not the comparison. It also leaves the subtraction itself in binary, so another pair of values could still land a hair under a cent boundary. Doing the subtraction in decimal removes the error at its source. The file already imports from java.util, and adding java.math.BigDecimal and java.math.RoundingMode keeps it on the standard library.

I also considered returning cashAmt as the withdrawable figure, since its field comment describes it as the withdrawable amount. I am not doing that. The screens that decide what can be withdrawn compute it from available minus frozen, not from cashAmt. Switching the definition inside the bean would silently change what users are allowed to withdraw, and the relation between cashAmt and the other two amounts is probably server-defined. So cashAmt stays as received and is not part of the new figure, and the acctAvailBal comment says this so nobody assumes otherwise.

For the requested amount in isWithdrawable I deliberately do not round to cents. If a user types 0.205 against a withdrawable 0.20, rounding the request HALF_UP would turn it into 0.21 and reject it, which is correct here only by luck. Rounding 0.204 down to 0.20 would wrongly accept it. Comparing BigDecimal.valueOf(amount) as entered against the two-place limit avoids both cases. compareTo ignores scale, so 0.2 against 0.20 compares equal. Zero and negative requests are refused, as are NaN and infinities. BigDecimal.valueOf would throw on a non-finite double, so that check has to come first.

The same concern applies to the stored fields. The bean is filled from JSON, and a lenient parser could in principle hand over NaN or an infinity. Rather than let getWithdrawableAmount throw a NumberFormatException from deep inside a screen, toAmount treats a non-finite stored value as zero. A non-finite available balance therefore yields nothing withdrawable, which is the cautious outcome.

The scale of two lives in a private static final constant, AMOUNT_SCALE. The bean is almost certainly serialised and deserialised by Gson. Gson skips static fields by default, so the constant adds nothing to the wire format, and no existing field, getter or setter changes name, type or behaviour. The new public methods are not bean properties that Gson reads, since it works on fields. Every caller that reads getAcctAvailBal, getFrozenAmount, getCardList or getSubAccountId today still gets the same values.

Two comments need updating so they stay true. The acctAvailBal comment now also says that the withdrawable figure is derived from it and frozenAmount in whole cents, and that cashAmt is left out. The bindCardFlag comment still says the flag is stored as received and not synced with cardList, and now points to hasBoundCard as the answer that follows the list. The cardList comment about reference sharing and null until set is unaffected, because hasBoundCard only reads the field.

With the new lines, acctAvailBal 0.3 and frozenAmount 0.1 give getWithdrawableAmount 0.2, getWithdrawableAmountText "0.20", isWithdrawable(0.2) true and isWithdrawable(0.21) false. acctAvailBal 50.0 and frozenAmount 80.0 give 0.0 and "0.00", and isWithdrawable(10) is false. A bean whose cardList was never set answers hasBoundCard false, as does one given an empty list, even if bindCardFlag was set true.

A test should pin down each of these pairs. It should check that an untouched bean gives 0.0, "0.00" and false for isWithdrawable(0.01). It should check that NaN, infinity, zero and negative requests are all refused. It should check that a stored NaN balance does not throw. And it should check that an amount of exactly the withdrawable value, given with more or fewer trailing zeros, is accepted.

@@ -7,12 +7,19 @@
 
 import com.cylaria.greenaccount.activity.mine.cards.bean.CardListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 业务经理
  */
 public class AccountBean {
+    /**
+     * 金额保留的小数位数（精确到分）；静态字段不参与序列化
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Each String field, this one included, stays null until its setter runs.
      */
@@ -25,7 +32,9 @@
     private String  openBank ;//：业务经理保底账户所属银行名
     /**
      * First of three double amounts, with cashAmt and frozenAmount; when never set, each reads
-     * 0.0, the same as a real zero balance.
+     * 0.0, the same as a real zero balance. The withdrawable figure from getWithdrawableAmount is
+     * this minus frozenAmount, worked out in whole cents and never below zero; cashAmt is kept as
+     * received and is not part of that figure.
      */
     private double acctAvailBal ;//：业务经理账户可用余额
     private String  reservePhone ;//：业务经理在平台的预留手机
@@ -42,7 +51,8 @@
     private int  accountantId ;//：业务经理id
     private double  cashAmt ;//：可提现金额
     /**
-     * Stored on its own; no code here updates it when cardList changes.
+     * Stored on its own as received; no code here updates it when cardList changes. hasBoundCard
+     * answers from cardList itself and does not read this flag.
      */
     private boolean   bindCardFlag ;//：绑卡Flag
     private String  memBerCode ;//：服务商编码
@@ -118,6 +128,13 @@
         return bindCardFlag;
     }
 
+    /**
+     * 是否已有绑定的银行卡，直接根据cardList判断（不为null且不为空），不读取bindCardFlag
+     */
+    public boolean hasBoundCard() {
+        return cardList != null && !cardList.isEmpty();
+    }
+
     public String getMemBerCode() {
         return memBerCode;
     }
@@ -126,6 +143,30 @@
         return frozenAmount;
     }
 
+    /**
+     * 可提现余额：可用余额减去冻结余额，按分精确计算；冻结余额不小于可用余额时为0
+     */
+    public double getWithdrawableAmount() {
+        return withdrawableDecimal().doubleValue();
+    }
+
+    /**
+     * 可提现余额的文本形式，固定两位小数（如"0.20"），可直接填入提现金额输入框
+     */
+    public String getWithdrawableAmountText() {
+        return withdrawableDecimal().toPlainString();
+    }
+
+    /**
+     * 判断提现金额是否大于0且不超过可提现余额；金额按输入值原样比较，不做四舍五入
+     */
+    public boolean isWithdrawable(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(withdrawableDecimal()) <= 0;
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -241,4 +282,25 @@
     public void setDefaultFlag(boolean defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * 可用余额减冻结余额，保留两位小数，结果不小于0
+     */
+    private BigDecimal withdrawableDecimal() {
+        BigDecimal withdrawable = toAmount(acctAvailBal).subtract(toAmount(frozenAmount));
+        if (withdrawable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return withdrawable;
+    }
+
+    /**
+     * 将接口返回的金额转换为两位小数（四舍五入）；非有限值按0处理
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
